The bottom line of the level 2 trade detail title bar loses information it already had. A table that carries only one of the two quote fields turns the other back into "--" and drops the color, and a table with neither wipes out the stock code. An update still waiting for the UI thread can put the previous stock's quote under a new stock's name. The night theme also converts the quote color twice. The line should keep the last known values and color of the current stock, show the code until a value arrives, and follow the current theme on return to the foreground.

The bottom line has no memory at present. Each call to receive starts from two local texts set to "--" and a color of -1, fills in whatever the table holds, joins the two with two spaces and posts the result. Whatever the table lacks is therefore shown as absent, even if the line had a good value for it a moment ago. The cause is that each table is treated as a complete quote, while the null checks in the same code already admit that columns can be missing.

An example makes this concrete. Suppose the first table gives "12.34" for field 10 and "1.20%" for field 34315, with some color for the second. The line reads "12.34  1.20%". If the next table holds only field 10, with "12.35", the line becomes "12.35  --" and the color falls back to -1, which is opaque white. With kept values the same second table gives "12.35  1.20%", still in the color that came with "1.20%".

The second example is the opening moment. parseRuntimeParam puts the stock code on the line, say "000001". If the first table has neither column, the present code builds "--  --" and posts it, so a useful code is replaced by two placeholders. I want such a table to change nothing: the code stays until at least one real value has arrived. If only one value has arrived, the other side still shows "--", because at that point it really is unknown.

There is also an ordering problem between receiving and displaying. The joined text is fixed inside receive and handed to the UI queue. If parseRuntimeParam switches to another stock before that queued task runs, the new name and code are set first and then the old quote lands on top of them. Nothing in the task says which stock the text belongs to, so it cannot notice that it is out of date.

These problems share one remedy: keep the quote in the title bar and let the UI side build the line from what is kept when it actually runs. receive then only stores values and asks for a refresh. parseRuntimeParam clears the store before showing the new stock, so a refresh queued earlier finds no quote and simply shows the new code. A smaller fix that only remembered the two strings inside receive would cure the lost values but leave the queued text problem untouched.

That is why I stop posting TitlebarUpdateTask from here and post a small runnable owned by the view instead. The task carries a finished text and color, which is exactly what makes it go stale. TitlebarUpdateTask itself calls updateTextAndColor, so that static entry has to stay with its signature and its forwarding to applyText unchanged. Only the import in this class goes away, since nothing here constructs the task any more.

The color needs its own care. receive passes the color through getThemedColor, and the value travels through the task to applyText, which calls getThemedColor again. Outside the night theme both passes give white, so no harm is done. In the night theme HexinUtils.getTransformedColor runs on its own output. Whether that changes the shade depends on how the helper maps colors, which I would have to check, but converting once is right in either case.

Keeping the unconverted color also solves the return to the foreground. onForeground only sends the request today, so a line drawn under one theme keeps that color until the next quote is shown. Once the quote's own color is stored, onForeground can ask for a refresh and applyText converts it for whichever theme is current. I post that refresh rather than run it directly, so it works from any thread and, if parseRuntimeParam follows in the same pass, it already sees the new stock.

The color has to stay paired with the second text. If a table brings a new second value without a color, keeping the old color could paint a value in a shade meant for its predecessor, so the line goes back to white, as it does now. If a table brings a color but no second value, I ignore the color, because the text on display is still the older one. That is a small difference from today, where such a color would tint a "--".

What counts as missing should stay narrow. Only a null column, an empty column or a null first entry is missing. An empty string, or a literal "--" sent by the server, is a value and replaces the kept one, because it may be a deliberate statement that there is nothing to show. The empty column deserves a mention: the present code reads index 0 after a null check alone, so a zero-length array would throw an ArrayIndexOutOfBoundsException. Reading the first entry through helpers that also check the length removes that.

Since the values are now shared state, threads matter. The existing comment on post says receive avoids touching views, so it probably runs off the UI thread, while parseRuntimeParam sets the view text itself. I guard the kept texts, the color and the flag with one lock, and the refresh takes text and color together under it. That way a line can never combine a new text with an old color. The views are only touched after the lock is released.

The way parseRuntimeParam behaves for its caller should hold. The page passes its param entity straight through, and the code still appears on the line at once, in the same white input color as before. I clear the kept quote even when the same stock is passed again, because today that call also puts the code back. When the stock code is empty, applyText still ignores it and leaves the previous text in place; I leave that rule alone.

One limit remains. A table for the old stock that only reaches receive after the switch is merged as if it belonged to the new one, because nothing read from the table here identifies the stock. The present code has the same weakness, and the next table with both fields corrects the line. Closing that gap would need an identifier from the data or the request, which goes beyond what the title bar can decide by itself, so I do not pretend to solve it.

Tests should pin down the merge first: a full table followed by one with only field 10 must give "12.35  1.20%" in the original color, and a table without either column must leave "000001" on the line. Another should queue a refresh, switch stocks through parseRuntimeParam, then let the queue run and expect the new code. In the night theme I would check that the conversion sees the quote's own color and that returning to the foreground after a theme change recolors the kept text. A zero-length column should pass through receive without an exception.

@@ -1,8 +1,9 @@
 /*
  * A two-line title. The top line shows the stock name. The bottom line first shows the stock code,
  * then live quote text. request subscribes to frame 2205, page 1269 with the stock code and
- * market. receive takes the first value of fields 10 and 34315, joins them, picks a color from the
- * second field, and posts the update to the UI thread through TitlebarUpdateTask. onBackground
+ * market. receive takes the first value of fields 10 and 34315 and keeps the last one seen of each,
+ * with the color of the second field. The UI thread joins the kept values when it redraws the line,
+ * and shows the stock code as long as no value has arrived for the current stock. onBackground
  * stops that real-time feed, and onRemove releases the instance id that request allocated.
  */
 package com.evtanix.android.component;
@@ -27,7 +28,6 @@
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
-import unnamed.TitlebarUpdateTask;
 
 public class Level2TradeDetailTitlebar extends LinearLayout implements Component, NetWorkClinet {
 
@@ -41,6 +41,24 @@
 	 */
 	private static final int[] fieldIds = { 10, 34315 };
 
+	/** The index in fieldIds whose column also gives the color of the line. */
+	private static final int COLOR_INDEX = 1;
+
+	/** Guards the kept quote, which receive writes and the UI thread reads. */
+	private final Object quoteLock = new Object();
+	/** The last text seen of each field, in the order of fieldIds. Null until one arrives. */
+	private final String[] keptTexts = new String[fieldIds.length];
+	/** The color that came with the second text, before any theme conversion. */
+	private int keptColor = Color.WHITE;
+	private boolean hasQuote = false;
+
+	private final Runnable quoteRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomLine();
+		}
+	};
+
 	public Level2TradeDetailTitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,6 +97,8 @@
 
 	@Override
 	public void onForeground() {
+		// The theme may have changed in the meantime, so color the kept quote again.
+		post(quoteRefresher);
 		request();
 	}
 
@@ -102,14 +122,11 @@
 			if (obj instanceof EQBasicStockInfo) {
 				EQBasicStockInfo info = (EQBasicStockInfo) obj;
 				stockInfo = info;
+				// The kept quote belongs to the previous stock. Once it is cleared, a refresh that
+				// is still queued shows the new code instead of the old quote.
+				clearQuote();
 				fillStockName();
-				if (stockInfo != null) {
-					String value = stockInfo.mStockCode;
-					// -1 is 0xFFFFFFFF, opaque white. getThemedColor then forces white anyway
-					// outside the night theme.
-					int nameColor = -1;
-					applyText(value, nameColor);
-				}
+				refreshBottomLine();
 			}
 		}
 	}
@@ -118,57 +135,65 @@
 	public void receive(StuffBaseStruct message) {
 		if (message instanceof StuffTableStruct) {
 			StuffTableStruct tableStruct = (StuffTableStruct) message;
-			// Both arrays are sized from fieldIds, so the length checks below always pass with two
-			// fields. The null checks handle columns missing from the table.
-			String[][] datas = new String[fieldIds.length][];
+			// A column missing from the table gives null here and leaves its kept value alone.
+			String[] texts = new String[fieldIds.length];
 			for (int i = 0; i < fieldIds.length; i++) {
-				datas[i] = tableStruct.getData(fieldIds[i]);
-			}
-			int[][] colorss = new int[fieldIds.length][];
-			for (int i = 0; i < fieldIds.length; i++) {
-				colorss[i] = tableStruct.getDataColor(fieldIds[i]);
-			}
-			StringBuffer buffer = new StringBuffer();
-			String ZAFText = "--";
-			String ZDFText = "--";
-			int color = -1;
-			// Any missing column keeps its "--" default. With no data the text is "--  --" and the
-			// color stays -1.
-			if (datas != null && datas.length >= 2 && colorss != null && colorss.length >= 2) {
-				if (datas[0] != null) {
-					final String[] zdf = datas[0];
-					if (zdf != null && zdf[0] != null) {
-						ZAFText = zdf[0];
-					}
-				}
-				if (datas[1] != null) {
-					final String[] zaf = datas[1];
-					if (zaf != null && zaf[0] != null) {
-						ZDFText = zaf[0];
-					}
-				}
-				if (colorss[1] != null) {
-					final int[] zafText = colorss[1];
-					if (zafText != null) {
-						color = zafText[0];
-					}
-				}
-			}
-			// The two values are separated by two spaces, e.g. "a  b".
-			buffer.append(ZAFText).append("  ").append(ZDFText);
-			String part1 = buffer.toString();
-			int result = getThemedColor(color);
-			// post queues the text and color change on the view's UI message queue instead of
-			// touching views inside receive.
-			post(new TitlebarUpdateTask(this, part1, result));
-		}
-	}
-
-	/**
-	 * A static entry that forwards to the private applyText.
+				texts[i] = firstText(tableStruct.getData(fieldIds[i]));
+			}
+			int color = firstColor(tableStruct.getDataColor(fieldIds[COLOR_INDEX]));
+			if (mergeQuote(texts, color)) {
+				// post queues the redraw on the view's UI message queue instead of touching views
+				// inside receive. The text is built only when the redraw runs.
+				post(quoteRefresher);
+			}
+		}
+	}
+
+	private static String firstText(String[] column) {
+		return column != null && column.length > 0 ? column[0] : null;
+	}
+
+	private static int firstColor(int[] column) {
+		return column != null && column.length > 0 ? column[0] : Color.WHITE;
+	}
+
+	/**
+	 * A static entry that forwards to the private applyText. The color is the quote's own color,
+	 * because applyText converts it for the theme.
 	 */
 	public static void updateTextAndColor(Level2TradeDetailTitlebar titlebar, String text, int color) {
 		titlebar.applyText(text, color);
+	}
+
+	/**
+	 * Draws the bottom line from the kept quote, or from the stock code while there is no quote.
+	 * Call it on the UI thread only.
+	 */
+	private void refreshBottomLine() {
+		String text = null;
+		int color = Color.WHITE;
+		synchronized (quoteLock) {
+			if (hasQuote) {
+				text = buildQuoteText();
+				color = keptColor;
+			}
+		}
+		if (text == null && stockInfo != null) {
+			text = stockInfo.mStockCode;
+		}
+		applyText(text, color);
+	}
+
+	private String buildQuoteText() {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < keptTexts.length; i++) {
+			if (i > 0) {
+				// The two values are separated by two spaces, e.g. "a  b".
+				buffer.append("  ");
+			}
+			buffer.append(keptTexts[i] != null ? keptTexts[i] : "--");
+		}
+		return buffer.toString();
 	}
 
 	private void applyText(String text, int color) {
@@ -183,7 +208,8 @@
 	private int getThemedColor(int color) {
 		int transformed = color;
 		// Only the night theme keeps the quote's color, passed through
-		// HexinUtils.getTransformedColor. Every other theme forces white.
+		// HexinUtils.getTransformedColor. Every other theme forces white. Only applyText calls
+		// this, so that a color is never converted twice.
 		if (ThemeManager.getCurrentTheme() == ThemeManager.THEME_NIGHT) {
 			//部分主题中有该区分
 			transformed = HexinUtils.getTransformedColor(transformed, getContext());
@@ -191,6 +217,37 @@
 			transformed = Color.WHITE;
 		}
 		return transformed;
+	}
+
+	/**
+	 * Takes over the texts that are not null and returns whether there were any. The color is
+	 * taken only along with a new second text, so that the two always belong together.
+	 */
+	private boolean mergeQuote(String[] texts, int color) {
+		boolean merged = false;
+		synchronized (quoteLock) {
+			for (int i = 0; i < keptTexts.length; i++) {
+				if (texts[i] != null) {
+					keptTexts[i] = texts[i];
+					if (i == COLOR_INDEX) {
+						keptColor = color;
+					}
+					hasQuote = true;
+					merged = true;
+				}
+			}
+		}
+		return merged;
+	}
+
+	private void clearQuote() {
+		synchronized (quoteLock) {
+			for (int i = 0; i < keptTexts.length; i++) {
+				keptTexts[i] = null;
+			}
+			keptColor = Color.WHITE;
+			hasQuote = false;
+		}
 	}
 
 	private void fillStockName() {
